A box built on this base activity can always be closed by the user: any touch on the background dismisses it, and so does the back key. A subclass that needs an answer, or is in the middle of some work, has no way to hold the box open. Let a subclass switch off closing by outside touch and closing by back press, separately and at any time. When an attempt is ignored, the subclass should be told so it can explain why, and an outside touch should still put the keyboard away. Closing from code must always work, and existing boxes must behave as they do today.

The class gives the user two ways out of the box. fadeInPanels puts a TouchDismissListener on the background without any condition, and that listener calls dismiss on the activity. onBackPressed calls dismiss as well. Both end in the same place: the keyboard is hidden and both panels fade out, and the header comment says the end of an animation finishes the activity.

What is missing is a say for the subclass. onBackPressed is final, so a subclass cannot override it to ignore the key. The touch listener is created inside fadeInPanels, so the only way to get rid of it is to override that method and repeat its work, or to replace the listener on the background afterwards. A box that asks a question which must be answered, or that is saving something, can be closed by a stray tap beside it.

The obvious shortcut is to let the subclass override dismiss and do nothing while it is busy. That goes wrong because dismiss is also the call a subclass uses to close its own box; TransparentActivity does so, for example. Inside dismiss there is nothing to tell a stray tap from the subclass's own decision, so a guard there would block both. The decision belongs one step earlier, where the user's gesture comes in, and dismiss itself stays unconditional.

Dropping final from onBackPressed is the other tempting route. It would solve only half of the problem, and it would give up the guarantee that a back press never finishes the activity abruptly. I prefer to keep it final and branch inside it. The two outcomes are then the animated exit or no exit at all, and the comment there has to say so, since its present wording promises that every back press animates out.

I use two independent booleans, dismissOnBackPressed and dismissOnTouchOutside, both starting as true. One combined switch would be shorter, but a common wish is to ignore accidental taps beside the box while the back key keeps working, and one switch cannot express that. With both at true, the background gets the same TouchDismissListener as now and back still calls dismiss, so a subclass that never touches the settings sees no difference.

Timing matters for the touch setting. A subclass may set it before the views exist, or much later when some work starts. The setter therefore stores the value and, if parentView is already there, installs the matching listener on it at once. If parentView is still null, storing is enough, because fadeInPanels reads the field when it prepares the background. Both routes go through one private helper, so the choice of listener is made in a single place. The lint suppression for touch listeners moves to that helper, since fadeInPanels no longer sets one itself. The back setting needs none of this, as it is read on each press.

When outside touches are switched off, I could simply set no touch listener. Then a tap beside the box would also stop hiding the keyboard, which today happens as part of dismiss. In a box with a text field, that tap is a natural way to get the keyboard out of the way, so I keep it: the replacement listener calls hideKeyboard and leaves the box alone. It returns true, so the background consumes the gesture and nothing behind it has to deal with it.

A box that silently ignores the user looks frozen. Because onBackPressed is final, the subclass would not even learn that the key was pressed. So I add an empty protected method, onDismissBlocked, which runs whenever an attempt is ignored; a subclass can show a short message from it or ask for confirmation. For touches it has to run once per gesture, so the listener reacts to ACTION_DOWN only. Otherwise a slow drag over the background would report itself again with every move event.

Take a box that calls setDismissOnTouchOutside(false) and leaves the back setting alone. A tap on the background produces a down and an up event. At present the background always has the TouchDismissListener, which exists to call dismiss, so the box goes away. With the setting off, the down event hides the keyboard and calls onDismissBlocked once, the up event is consumed without effect, and the box stays. A back press in the same box finds dismissOnBackPressed at true and closes it as before.

Now take a box with both settings at false whose own button calls dismiss. Two back presses give two calls of onDismissBlocked and no animation, where today the first press already starts the exit. The button still closes the box, because dismiss looks at neither field. That also puts a duty on the subclass: with both ways shut it must offer a way out itself, and the comments on the setters should make that plain.

I do not carry the settings across a recreation of the activity. A subclass that locks the box during some work would come back locked even when that work had died with the old instance, and the user would be stuck. Starting again from true and letting the subclass decide afresh is the safer default. The setters touch views, so they belong on the main thread like other view calls, and I see no reason to add synchronisation for them.

Tests should pin the defaults first: with nothing set, a background touch and a back press each close the box. Then each setting on its own: switching off one way must leave the other working. They should cover the touch setting made before the views exist, made afterwards, and switched back to true, which must restore closing by touch. A down, move, up sequence should give exactly one onDismissBlocked call, and a direct dismiss should close the box with both settings at false. The header comment needs the same correction, as it presents touch and back press as always closing the box.

@@ -1,10 +1,12 @@
 /*
  * Base activity that shows a subclass's content view in a box over a colored or bitmap background.
  * onCreate inflates the shell, adds getContentView to the box, picks the background and fades both
- * panels in. A touch reaching the background, a back press or a call to dismiss hides the keyboard
- * and runs the exit animations, and the end of an animation finishes the activity with no window
- * transition. onLayoutChange watches the root for height changes larger than a third of the
- * screen, and when a bitmap background is in use it rebuilds that background.
+ * panels in. A call to dismiss, and by default a touch reaching the background or a back press,
+ * hides the keyboard and runs the exit animations, and the end of an animation finishes the
+ * activity with no window transition. A subclass can turn off closing by touch, by back press or
+ * both; dismiss itself always closes the box. onLayoutChange watches the root for height changes
+ * larger than a third of the screen, and when a bitmap background is in use it rebuilds that
+ * background.
  */
 package com.belrefen.common.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,16 @@
      * bottom edge that onLayoutChange reacts to; for example, a 1920 px display gives 640.
      */
     private int layoutThreshold = 0;
+    /**
+     * Whether a back press closes the box. Read on every back press.
+     */
+    private boolean dismissOnBackPressed = true;
+    /**
+     * Whether a touch on the background closes the box. It decides which touch listener the
+     * background gets.
+     */
+    private boolean dismissOnTouchOutside = true;
+
     public void fadeIn(View view, int animRes) {
         view.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, animRes);
@@ -77,11 +90,10 @@
         view.setVisibility(View.GONE);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
 	public void fadeInPanels(View background, View box) {
         background.setFocusable(true);
         background.setFocusableInTouchMode(true);
-        background.setOnTouchListener(new TouchDismissListener(this));
+        applyTouchOutside(background);
         // Setting a click listener also makes the box clickable, so the box consumes its own
         // touches. onClick itself is left to subclasses.
         box.setOnClickListener(this);
@@ -93,6 +105,55 @@
     public abstract Bitmap getBackgroundBitmap();   //背景图
     public abstract View getContentView();
     
+    /**
+     * Sets whether a back press closes the box; the default is true. A subclass that turns off
+     * both this and closing by touch has to call dismiss itself at some point.
+     */
+    protected void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    /**
+     * Sets whether a touch on the background closes the box; the default is true. When false, such
+     * a touch only hides the keyboard. Can be called before or after the box is shown.
+     */
+    protected void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        // Without a root view yet, fadeInPanels picks the setting up later.
+        if (parentView != null) {
+            applyTouchOutside(parentView);
+        }
+    }
+
+    /**
+     * Called when a back press or a touch on the background was ignored because the subclass has
+     * turned it off. Does nothing by default.
+     */
+    protected void onDismissBlocked() {
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void applyTouchOutside(View background) {
+        if (dismissOnTouchOutside) {
+            background.setOnTouchListener(new TouchDismissListener(this));
+            return;
+        }
+        background.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only the first event counts, so one gesture is reported once.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    onDismissBlocked();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the box, whatever is set for back presses and touches on the background.
+     */
     protected void dismiss() {
     	hideKeyboard();
         fadeOutPanels(parentView, bombBox);
@@ -115,8 +176,13 @@
 
     @Override
     public final void onBackPressed() {
-    	// Final, so every back press animates out through dismiss instead of finishing at once.
-    	dismiss();
+    	// Final, so a back press never finishes at once: it animates out through dismiss or, when
+    	// the subclass has turned that off, leaves the box open.
+    	if (dismissOnBackPressed) {
+    		dismiss();
+    	} else {
+    		onDismissBlocked();
+    	}
     }
 
     @Override
